Module rows in the course list show an icon, a title and, for some modules, statistics, but the adapter gives the hosting screen no way to learn which module of which course was tapped. The row's root layout is fetched and never used. A screen that wants to open the tapped module must rebuild the course, the module code and the matching assessment from raw list positions. Hosts should be able to register an optional handler that receives exactly what the row shows. Hosts that register nothing must see the same tap behaviour as today.

Today getChildView inflates or recycles a row, looks up rl_item, iv_left, tv_module_name and the description views, and reads the module code at childPosition from the group's examCourse use-for list. It then searches assessmentList for the first entry whose useFor equals that code and fills the icon, title and optional statistics from the switch. rlItem is looked up and even declared final, but nothing is ever done with it. The adapter already has everything a tap needs: the CourseInfoBean of the group, the module code in type, and the matched assessmentInfo. None of it leaves the method.

So a host that wants to react to a tap has to work at the list level. It gets a group and child position and redoes the whole lookup: the group's course, examCourse, getUseForList().get(childPosition), and then the same first-match search over assessmentList. That duplicates the adapter's rules, including "first match wins" and "no match means no assessment". The two copies can drift apart, and then a tap would open something other than what the row shows.

What I want is a small listener type nested in the adapter. It receives the course, the module code and the assessment, which may be null, and a host registers it with a setter. The row binding attaches a click handler to rlItem that passes along exactly the values used to draw that row. I am not changing getChild to return the code. It returns null today, and something may rely on that. It would also only give back the code and not the matched assessment, so the host would still have to repeat the search.

The delicate part is what happens when no listener is set. Calling setOnClickListener on a view makes it clickable. A clickable rl_item would swallow the touch before the expandable list sees it, so any child-click handling the hosting fragment probably does today would silently stop working. So when onModuleClickListener is null, the binding calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener itself flips clickable back on. A host that never calls the setter therefore keeps the current behaviour. The one construction site in the program, new CourseModuleExpandableAdapter(mActivity, courses) in the base course fragment, still compiles and behaves the same.

Recycling needs care too. A convertView may carry the handler from a previous binding, pointing at another course or module. That can happen in the early-return path, where examCourse or its use-for list is null. So that branch also clears the listener and the clickable flag before returning. Its comment changes to say that the visible content is left alone but the tap handler is not. On the normal path the handler is always set again or cleared, so no stale closure survives a rebind.

I am placing the binding after the assessment search and before the switch on type. That way it covers every code, including one outside x, n, t and r, which leaves the icon, title and description untouched. A tap on such a row still reports its real code, which is more honest than dropping it. The values are captured as finals at bind time. The anonymous handler also checks the field again at click time, so a listener removed after binding does not get called. It does leave that row clickable until it is rebound, which is harmless.

The setter only stores the field. I do not trigger a refresh from it, because the base adapter's refresh call is not something this class uses anywhere yet. Rows already on screen pick up a new or removed listener when they are next bound. The setter's comment says so, and hosts should register the listener before attaching the adapter. The class header comment also gets a sentence describing the optional tap handling, so it still describes the whole job.

Take a group whose use-for list is ["n"] and whose assessmentList holds one entry with useFor "n" and uniqueSubmitAnswerSum 3. Today the row reads "完成度: 3套", and tapping rl_item does nothing in the adapter. With a listener registered, the same row reads the same, and a tap calls onModuleClick with that course, "n", and the entry with uniqueSubmitAnswerSum 3. Now take a use-for list ["t"] with an empty assessmentList. The row shows the exam express title with the description GONE. A tap delivers that course, "t" and a null assessment, mirroring how the "n" and "r" branches fall back to zero when no assessment matches.

Without a listener, both rows end up with rlItem not clickable and no handler, which is the same as today. That holds as long as the layout does not declare rl_item clickable itself. That still has to be checked in adapter_subject_module_list_item, though it is probably plain.

A test should pin down several things. With no listener, a bound row's rl_item is not clickable and has no click listener. With a listener, performing a click on rl_item reports the group's course, the code at childPosition and the first matching assessment. A row recycled from a bound child into a group whose examCourse is null ends up not clickable. Another case covers duplicate useFor entries, where the first one must be reported, matching the statistics shown.

@@ -4,7 +4,9 @@
  * inflater are set once in the constructor and shared by every callback, and group and child
  * positions index straight into the list. For each child, getChildView reads the code at that
  * position, finds the first assessment with the same useFor, and fills an icon and a title. For
- * the codes n and r it also fills a pair of formatted statistics lines.
+ * the codes n and r it also fills a pair of formatted statistics lines. When a module click
+ * listener is registered, tapping a child row reports its course, module code and matched
+ * assessment; without one the row is left unclickable so the list handles taps as before.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -29,6 +31,17 @@
     private static final String TAG = "AdapterQuestionModuleExpandableListItem";
 
     /**
+     * Receives taps on a module row. The group's course, the tapped module code and the first
+     * assessment whose useFor matches it (null if none matched) are handed over as they were
+     * when the row was bound.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(CourseInfoBean course, String moduleCode, CourseInfoBean.AssessmentInfo assessmentInfo);
+    }
+
+    private OnModuleClickListener onModuleClickListener;
+
+    /**
      * The context is used right away to fetch the inflater, so it must not be null when the
      * adapter is built.
      */
@@ -36,6 +49,14 @@
         this.context=context;
         this.list = list;
         this.inflater=(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on module rows; null turns row taps off again. Rows pick
+     * up the change when they are next bound, so set it before the adapter is attached.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.onModuleClickListener = listener;
     }
 
     @Override
@@ -99,8 +120,11 @@
         TextView tvDescTwo = (TextView) convertView.findViewById(R.id.tv_desc_two);
 
         // Without module data the row is returned with whatever the inflated or recycled layout
-        // already showed.
+        // already showed, but a recycled row's tap handler is cleared so it cannot report another
+        // module.
         if (list.get(groupPosition).examCourse == null || list.get(groupPosition).examCourse.getUseForList() == null) {
+            rlItem.setOnClickListener(null);
+            rlItem.setClickable(false);
             return convertView;
         }
         String type = list.get(groupPosition).examCourse.getUseForList().get(childPosition);
@@ -115,6 +139,8 @@
                 }
             }
         }
+        // The tap handler is bound for every code, including ones the switch below does not know.
+        bindModuleClick(rlItem, list.get(groupPosition), type, assessmentInfo);
         // A code other than the four listed leaves the icon, title and description as they were.
         switch (type) {
             // x 计算机考试 n 考点冲刺 t 考试快递 r 章节重点
@@ -168,4 +194,26 @@
         return convertView;
     }
 
+    /**
+     * Attaches a tap handler reporting the given values, or, without a listener, leaves the row
+     * unclickable. setClickable(false) comes after setOnClickListener(null) because setting a
+     * listener makes the view clickable again.
+     */
+    private void bindModuleClick(View row, final CourseInfoBean course, final String moduleCode,
+                                 final CourseInfoBean.AssessmentInfo assessmentInfo) {
+        if (onModuleClickListener == null) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onModuleClickListener != null) {
+                    onModuleClickListener.onModuleClick(course, moduleCode, assessmentInfo);
+                }
+            }
+        });
+    }
+
 }
